The picture screen treats everything in the camera folder as a picture. A subfolder, a text file or a broken image gets an empty place in the thumbnail strip, can be the entry the screen opens on, and can be what the delete menu item acts on. Pictures less than 85 pixels tall have the opposite trouble: they are real, but their thumbnails shrink to an unrecognisable speck. The strip should contain only files that can be shown as pictures, in the same order as now, and small pictures should keep their own size as thumbnails. Thumbnails of taller pictures should stay as they are.

The screen keeps two lists, `imagepath` for the files and `mBitmaplist` for their thumbnails, and relies on one index addressing both. `buildThum` fills them in two steps: it takes the whole result of `imagePath(folder)` as `imagepath`, then walks that list and adds one decoded bitmap per path. Nothing in between asks whether a path is a picture at all, and the comment in `imagePath` says plainly that entries are taken without filtering by type.

`BitmapFactory.decodeFile` does not throw for something it cannot decode; it returns null. The loop hands that result straight to `bitmaplist.add`, so a null goes into the list. The lists stay the same length, which hides the fault, but the strip gets a position with nothing to draw. Since the file's path is in `imagepath`, it can also become `CurrentImagePath`, and the delete menu item acts on that path. A screen for pictures should not offer to delete a file it cannot even show.

Take a folder with `a.jpg`, `notes.txt` and `b.jpg`, listed in that order. Today `imagepath` has three entries and the bitmap list holds a thumbnail, null and a thumbnail. The middle index is 3 / 2, which is 1, so the screen opens on `notes.txt` and puts that name in the title. With the new lines both lists hold two entries, the middle index is 2 / 2, again 1, and that is now `b.jpg`.

The second fault sits in the same loop. The sample size is `outHeight/85`, and any result of zero or less is replaced by 10. For a picture 80 pixels tall the division gives 0, so the decoder is asked to shrink by ten something that is already smaller than the target. That leaves about 8 pixels, or 10 if the decoder rounds the sample size down to a power of two. The sensible floor is 1, meaning no shrinking. A picture 1080 pixels tall gives 12 before and after, so ordinary camera shots are unaffected.

The two faults are connected through that fallback. When the first pass finds no picture, `outHeight` is not positive, typically -1, and integer division turns that into 0 as well. So the value 10 covers two quite different cases: a file without any size, and a picture that is simply short. I want to separate them: no size means the file is left out, and a short picture gets a sample size of 1.

I move the decoding of a single file into its own method, `decodeThum`, which returns the thumbnail or null. It does the bounds pass first and returns early if width or height is not positive. Otherwise it sets the sample size and decodes. `buildThum` then only has to decide what goes into the lists: it starts with an empty `imagepath`, and for each candidate adds the path and the bitmap together, or neither. Keeping the two additions side by side makes the shared index hold by construction, not by two loops happening to agree.

An alternative is to filter by extension inside `imagePath`. That is cheaper, but it is a guess: a picture with an unusual extension would vanish, and a damaged file called `x.jpg` would still leave a hole. The decoder already gives the real answer, and the bounds pass already runs for every file, so asking it costs nothing extra. Files that are not pictures even skip the second decode.

The bounds check alone is not enough, though. A file can have a readable header and still fail in the full pass, for instance when a download has stopped early. `decodeThum` then returns the null from the second `decodeFile`, and `buildThum` treats it exactly like a file without a size. The consequence is that such a broken picture can no longer be removed from this screen. I accept that, because the user has no way of seeing what it is here, and an empty tile with a delete action is the worse offer.

In `imagePath` I add an `isFile()` test so that subfolders never reach the decoder. The decode check would reject them too, but trying to open a directory as an image is pointless work, and the method is meant to list files. The order stays whatever `listFiles` returns, because I only skip entries and never sort. I leave the handling of a null result from `listFiles` alone; that is a separate question from what counts as a picture.

`imagepath` is still assigned only inside the branch for an existing folder, so it stays null when there is none, as its comment says. A folder with only unsuitable entries now gives an empty list instead. `onCreate` already tests `imagepath != null && imagepath.size() > 0` before it picks a starting picture, so that case takes the other branch, which probably shows the empty state. The starting index is computed from the sizes of both lists, and these remain equal.

`MonitorActivity` opens this screen with an ordinary intent, and nothing about that contract moves: the extra is read as before and the field names and types stay. The number 85 gets a name, `THUM_HEIGHT`, because both the division and the explanation of short pictures depend on it. The comments that describe the lists, the listing and the starting position also need to say what is now true, above all the one claiming that every entry is taken.

A test should fill a folder with a normal picture, a text file, a subfolder and a picture 80 pixels tall, then check that `imagepath` and `mBitmaplist` both have two entries, that no bitmap is null and that the names match by index. It should also check that the short picture's thumbnail is still 80 pixels tall. A folder holding only a text file should give two empty lists. A tall picture is worth including too, to pin down that its sample size is still the height divided by 85.

@@ -2,7 +2,8 @@
  * Shows the pictures in one folder under external storage as a strip of thumbnails beside a large
  * view of the selected one. onCreate builds the thumbnails, filling imagepath and mBitmaplist in
  * the same order so one index addresses both a file and its thumbnail, and starts on the middle
- * picture. Selecting a thumbnail decodes that file at full size and shows its file name as the
+ * picture. Subfolders and files that do not decode as pictures are left out of both lists.
+ * Selecting a thumbnail decodes that file at full size and shows its file name as the
  * title. The delete menu item removes the current picture from both lists and from storage.
  */
 package com.alrevo.smarthome.monitoring;
@@ -41,14 +42,18 @@
 	private ImageView iv_back;
 	ArrayList<Bitmap> mBitmaplist;
 	/**
-	 * Filled as a side effect of buildThum and left null when the folder does not exist; its
-	 * indices match those of mBitmaplist.
+	 * Filled as a side effect of buildThum and left null when the folder does not exist. It holds
+	 * only the files that gave a thumbnail, so its indices match those of mBitmaplist.
 	 */
 	ArrayList<String> imagepath;// 图片对应的绝对路径
 	/**
 	 * The delete menu item acts on this path.
 	 */
 	String CurrentImagePath = null;// 记录当前显示图片的路径
+	/**
+	 * The height in pixels that thumbnails aim at; lower pictures keep their own size.
+	 */
+	private static final int THUM_HEIGHT = 85;
 
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -171,27 +176,39 @@
 		ArrayList<Bitmap> bitmaplist = new ArrayList<Bitmap>();
 		if (folder != null && folder.exists()) {
 			// 2 获得文件夹中所有的文件的绝对路径
-			imagepath = ShowImageActivity.imagePath(folder);
-			if (!imagepath.isEmpty())
-				for (int i = 0; i < imagepath.size(); i++) {
-					BitmapFactory.Options bounds = new BitmapFactory.Options();
-					bounds.inJustDecodeBounds = true;
-					// This first pass only reads the picture's size into bounds; no bitmap is
-					// kept.
-					BitmapFactory.decodeFile(imagepath.get(i), bounds);
-					bounds.inJustDecodeBounds = false;
-					// The sample size aims at thumbnails about 85 px tall: a 1080 px tall picture
-					// gives 1080 / 85 = 12. Heights under 85 give 0, and 10 is used instead.
-					int h = bounds.outHeight/85;
-					if (h <= 0)
-						h = 10;
-					bounds.inSampleSize = h;
-					bitmaplist.add(BitmapFactory.decodeFile(imagepath.get(i),
-							bounds));
-				}
+			imagepath = new ArrayList<String>();
+			for (String file : ShowImageActivity.imagePath(folder)) {
+				Bitmap thum = decodeThum(file);
+				// A file without a thumbnail is left out of both lists, so they stay aligned.
+				if (thum == null)
+					continue;
+				imagepath.add(file);
+				bitmaplist.add(thum);
+			}
 
 		}
 		return bitmaplist;
+	}
+
+	/**
+	 * 解码一个文件的缩略图
+	 * 
+	 * @param file
+	 * @return 缩略图, 文件无法解码为图片时返回null
+	 */
+	private static Bitmap decodeThum(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// This first pass only reads the picture's size into bounds; no bitmap is kept.
+		BitmapFactory.decodeFile(file, bounds);
+		// Without a size the file is not a picture.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		bounds.inJustDecodeBounds = false;
+		// A 1080 px tall picture gives 1080 / 85 = 12. Heights under THUM_HEIGHT give 0; those
+		// pictures are small enough already, so 1 is used and they are not shrunk.
+		bounds.inSampleSize = Math.max(1, bounds.outHeight / THUM_HEIGHT);
+		return BitmapFactory.decodeFile(file, bounds);
 	}
 
 	/**
@@ -211,10 +228,12 @@
 	 */
 	private static ArrayList<String> imagePath(File folder) {
 		ArrayList<String> imagepath = new ArrayList<String>();
-		// Takes every entry in the order listFiles returns them, without filtering by type.
+		// Takes the files in the order listFiles returns them and skips subfolders. Whether a file
+		// is a picture is only found out when its thumbnail is decoded.
 		File[] f = folder.listFiles();
 		for (File file : f) {
-			imagepath.add(file.getAbsolutePath());
+			if (file.isFile())
+				imagepath.add(file.getAbsolutePath());
 		}
 		return imagepath;
 	}
@@ -248,8 +267,8 @@
 
 		gallery.setAdapter(adapter);
 		if (imagepath != null && imagepath.size() > 0) {
-			// Starts on the middle picture: with 5 files that is index 2, and with 4 files also
-			// index 2.
+			// Starts on the middle picture: with 5 pictures that is index 2, and with 4 pictures
+			// also index 2. Other files in the folder do not count.
 			CurrentImagePath = imagepath.get(imagepath.size() / 2);
 			gallery.setSelection(mBitmaplist.size() / 2);
 			title.setText(getPictrueName(CurrentImagePath));
